The translucent toolbar on the user timeline screen has its look decided in three separate places. The scroll handler chooses one of three outcomes. The transparent and solid states each repeat by hand the icon, title colour, status bar colour and background alpha that the partial fade already sets for alpha 0 and 255. Tuning the fade means editing all three consistently, and they can drift apart. I want one route from scroll position to toolbar appearance, with each state defined once. The screen should look exactly as it does now at every scroll position.

Today the scroll listener's onScrolled does the whole toolbar job inline. It asks the layout manager for the first visible position, copies it into the field firstVisiblePosition, and calls setToolbarOpaque when that position is above 0. Otherwise it reads child 0's top into scrollOffset and calls setToolbarTransparent below fadeStartOffset or setToolbarOpaque above fadeEndOffset. Only between those two does it compute an alpha and call updateToolbarAlpha.

The three public methods then apply the look. setToolbarTransparent sets the white navigation icon, the white title colour, background alpha 0 and the status bar colour #99000000. setToolbarOpaque sets the black icon, alpha 255, the black title and color_toolbar_bg on the status bar. updateToolbarAlpha makes the same choice between those two styles on the test alpha > 200d, then applies the alpha it was given.

So the two end states are special cases of updateToolbarAlpha, written out a second time. For alpha 0 the test fails, so updateToolbarAlpha picks the white icon, the white title and #99000000, and sets alpha 0. That matches setToolbarTransparent. For alpha 255 it picks the black icon, the black title and color_toolbar_bg, and sets alpha 255. That matches setToolbarOpaque. The order of the calls differs, but all of them land in the same frame, so nothing on screen differs. A change to the dark-style threshold or to the status bar colours would have to be made in two places. If only one were updated, the bar would jump between looks at the fade boundaries.

The scroll handler has a related problem: two decisions are mixed together. One is which alpha the current position calls for. The other is how to show that alpha. Because the handler returns early from three branches, the mapping from offset to alpha is hard to read as a single rule. The field firstVisiblePosition adds nothing. It is written on every call through an "if different then assign" that comes to a plain assignment, and it is read only on the next line.

My plan is to make updateToolbarAlpha the one place that turns an alpha into an appearance. setToolbarTransparent and setToolbarOpaque keep their names and public signatures and simply call it with named constants for 0 and 255. Inside updateToolbarAlpha, one boolean records whether the bar is past the dark-style threshold. The icon, title colour and status bar colour follow from it, and the background alpha is applied last, as now. The threshold 200 becomes a named constant next to the other two. I compare with > on ints, which for whole numbers gives the same result as > 200d, so 200 itself still gets the white style and 201 the dark style.

The position-to-alpha mapping moves into a small private method that only returns a number. It keeps the current rules in the current order. A first visible position above 0 gives the opaque constant. Otherwise child 0, when present, updates scrollOffset. An offset below fadeStartOffset gives the transparent constant, and one above fadeEndOffset gives the opaque constant. In between, the same integer formula as today applies. onScrolled then shrinks to calling super and passing the result of that method to updateToolbarAlpha. The first visible position becomes a local read, so the field and its comment go.

I considered going the other way, keeping the three calls in onScrolled and having updateToolbarAlpha delegate to the end-state methods at 0 and 255. That keeps three bodies with the same repeated work and still spreads the style choice over three methods. Clamping the alpha with Math.min and Math.max around the formula was another option, but it would hide the early opaque case for positions above 0. It would also put the clamp in a different place from the comments that explain the thresholds. A method that returns an explicit value for each case reads the same way the present comments describe the behaviour.

scrollOffset stays a field on purpose. Its comment says it keeps its last value when the list has no child. That matters when findFirstVisibleItemPosition returns -1 for an empty list: -1 is not above 0, getChildAt(0) is null, and the decision falls back to the previous offset. The new method keeps that path exactly, because it only assigns scrollOffset when the child exists, so the field has to survive.

One worked example, using the range the existing comment gives, 278 to 696. At an offset of 487 with item 0 still on screen, the old code falls through both threshold checks and computes (487-278)*255/418 = 127. updateToolbarAlpha(127) picks white, because 127 is not above 200. The new method returns the same 127, and updateToolbarAlpha applies white, #99000000 and alpha 127, which is identical. At an offset of 100, the old code calls setToolbarTransparent. The new code calls updateToolbarAlpha(0), which gives the same white icon, white title, #99000000 and alpha 0.

A second example covers the early exit. When the first visible position is 3, the old code calls setToolbarOpaque without looking at any child, and scrollOffset keeps its old value. The new method returns 255 before touching child 0, so scrollOffset also keeps its old value. updateToolbarAlpha(255) then sets the black icon, black title, color_toolbar_bg and full alpha. Offsets between fadeEndOffset and the moment item 0 leaves the screen behave the same way through the "above fadeEndOffset" branch.

The initial state in setupViews should use the same vocabulary. It sets the background alpha to 0 right after setting the white navigation icon, and I will point it at the transparent constant. I will not replace that line with a call to setToolbarTransparent. That would also set the title colour and the status bar colour at startup, which the screen does not do today, and the status bar there probably belongs to the base class's translucent setup.

Other edge cases keep today's behaviour. If fadeEndOffset and fadeStartOffset were ever equal, an offset equal to both would still divide by zero in the formula. That happens today too, and with the fade range derived from a fixed dp value it should not occur in practice. Offsets exactly at fadeStartOffset give alpha 0 through the formula, and offsets exactly at fadeEndOffset give 255 through it. Both match the corresponding end states exactly, so there is no visible seam at either boundary.

Every caller of these methods keeps working. setToolbarTransparent, setToolbarOpaque and updateToolbarAlpha(int) keep their names, visibility and parameter lists. Only private members change: a field disappears, and private constants and one private method appear. Activity setup from other screens through start and the extras is not touched at all.

A test should scroll a populated list in a Robolectric activity and compare the toolbar state at a few offsets. It should check background alpha 0 with the white title colour near the top, an intermediate alpha with the white title inside the fade band, and alpha 255 with the black title once the first item is off screen. A direct check that updateToolbarAlpha(200) keeps the white title while updateToolbarAlpha(201) switches to black would pin the threshold, which is the detail most likely to slip in later tuning.

@@ -108,8 +108,15 @@
      * no child.
      */
     private int scrollOffset = 0;
-    //初始化为-1，表示尚未记录第一个可见位置
-    private int firstVisiblePosition = -1;
+    /**
+     * Toolbar background alpha over the header, and once the header has scrolled away.
+     */
+    private static final int TOOLBAR_ALPHA_TRANSPARENT = 0;
+    private static final int TOOLBAR_ALPHA_OPAQUE = 255;
+    /**
+     * Above this alpha the bar is light enough to need the dark icon, title and status bar.
+     */
+    private static final int DARK_STYLE_MIN_ALPHA = 200;
     /**
      * Set in parseIntent; the fade runs from fadeStartOffset to fadeEndOffset.
      */
@@ -187,7 +194,7 @@
      */
     private void setupViews() {
         setToolbarNavigationIcon(R.drawable.white_navigation_icon);
-        toolbar.getBackground().setAlpha(0);
+        toolbar.getBackground().setAlpha(TOOLBAR_ALPHA_TRANSPARENT);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.text_color_black);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -336,38 +343,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Returns -1 when the list has no items; that case falls through to the offset
-                // code with no child.
-                int firstVisible = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                if (firstVisiblePosition != firstVisible) {
-                    firstVisiblePosition = firstVisible;
-                }
-                // Any position above 0 means item 0 is off screen, so the toolbar is solid
-                // whatever the pixel offset.
-                if (firstVisiblePosition > 0) {
-                    //第一项已滚出屏幕，直接显示实心背景
-                    setToolbarOpaque();
-                    return;
-                }
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                // Child 0 is item 0 here. Its top goes negative as it scrolls up, and the absolute
-                // value is the distance scrolled.
-                View v = layoutManager.getChildAt(0);
-                if (v != null) {
-                    scrollOffset = Math.abs(v.getTop());
-                }
-                if (scrollOffset < fadeStartOffset) {
-                    setToolbarTransparent();
-                    return;
-                } else if (scrollOffset > fadeEndOffset) {
-                    setToolbarOpaque();
-                    return;
-                }
-
-                // Example with the range 278 to 696: an offset of 487 gives (487-278)*255/418 =
-                // 127, a half-transparent toolbar.
-                int alpha = (scrollOffset - fadeStartOffset) * 255 / (fadeEndOffset - fadeStartOffset);
-                updateToolbarAlpha(alpha);
+                updateToolbarAlpha(computeToolbarAlpha());
             }
 
             @Override
@@ -458,34 +434,59 @@
      * status bar.
      */
     public void setToolbarTransparent() {
-        toolbar.setNavigationIcon(R.drawable.white_navigation_icon);
-        titleView.setTextColor(getResources().getColor(R.color.white_color));
-        toolbar.getBackground().setAlpha(0);
-        setStatusBarColor(Color.parseColor("#99000000"));
-    }
-
-    /**
-     * Alpha runs from 0 to 255. Above 200 the bar is light enough to need dark icons and title, so
-     * 127 keeps white and 230 switches to black.
+        updateToolbarAlpha(TOOLBAR_ALPHA_TRANSPARENT);
+    }
+
+    /**
+     * Alpha runs from 0 to 255. Above DARK_STYLE_MIN_ALPHA the bar is light enough to need dark
+     * icons and title, so 127 keeps white and 230 switches to black. Every toolbar state, including
+     * the fully transparent and fully solid ones, is applied here.
      */
     public void updateToolbarAlpha(int alpha) {
-        if (alpha > 200d) {
-            toolbar.setNavigationIcon(R.drawable.black_navigation_icon);
-            titleView.setTextColor(getResources().getColor(R.color.black_color));
+        boolean darkStyle = alpha > DARK_STYLE_MIN_ALPHA;
+        toolbar.setNavigationIcon(darkStyle ? R.drawable.black_navigation_icon : R.drawable.white_navigation_icon);
+        titleView.setTextColor(getResources().getColor(darkStyle ? R.color.black_color : R.color.white_color));
+        if (darkStyle) {
             setStatusBarColorRes(R.color.color_toolbar_bg);
         } else {
-            toolbar.setNavigationIcon(R.drawable.white_navigation_icon);
-            titleView.setTextColor(getResources().getColor(R.color.white_color));
             setStatusBarColor(Color.parseColor("#99000000"));
         }
         toolbar.getBackground().setAlpha(alpha);
     }
 
+    /**
+     * Solid state: black icon and title on a full toolbar background.
+     */
     public void setToolbarOpaque() {
-        toolbar.setNavigationIcon(R.drawable.black_navigation_icon);
-        toolbar.getBackground().setAlpha(255);
-        titleView.setTextColor(getResources().getColor(R.color.black_color));
-        setStatusBarColorRes(R.color.color_toolbar_bg);
+        updateToolbarAlpha(TOOLBAR_ALPHA_OPAQUE);
+    }
+
+    /**
+     * Maps the list position to a toolbar alpha, fading from fadeStartOffset to fadeEndOffset.
+     */
+    private int computeToolbarAlpha() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // Returns -1 when the list has no items; that case falls through to the offset code with
+        // no child. Any position above 0 means item 0 is off screen, so the toolbar is solid
+        // whatever the pixel offset.
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            //第一项已滚出屏幕，直接显示实心背景
+            return TOOLBAR_ALPHA_OPAQUE;
+        }
+        // Child 0 is item 0 here. Its top goes negative as it scrolls up, and the absolute value
+        // is the distance scrolled.
+        View v = layoutManager.getChildAt(0);
+        if (v != null) {
+            scrollOffset = Math.abs(v.getTop());
+        }
+        if (scrollOffset < fadeStartOffset) {
+            return TOOLBAR_ALPHA_TRANSPARENT;
+        } else if (scrollOffset > fadeEndOffset) {
+            return TOOLBAR_ALPHA_OPAQUE;
+        }
+        // Example with the range 278 to 696: an offset of 487 gives (487-278)*255/418 = 127, a
+        // half-transparent toolbar.
+        return (scrollOffset - fadeStartOffset) * 255 / (fadeEndOffset - fadeStartOffset);
     }
 
     /**
